The "my devices" picker always asks for devices with the fixed status filter "1,3". Any screen that wants the user to choose from a different set of devices, for example only one status, has to copy the whole screen just to change that one argument. Callers should be able to say which device statuses the list shows when they open the picker. Opening it the way the measure search screen does today, with no extra information, must still show exactly the same devices and return the same result.

Today `requestData` calls `viewModel.getDeviceList("1,3")` with the literal inline, and `initParams` is an empty override. The filter is therefore baked into the class: nothing the caller passes can reach the request. The only known caller, the measure search screen, starts the activity with a plain `new Intent(MeasureSearchActivity.this, MeasureMyDeviceActivity.class)` and request code 10005. It carries no extras, so whatever I add must leave that path producing `getDeviceList("1,3")`.

The natural place for caller input is `initParams(Bundle params)`. It is already part of the base activity's contract and is probably fed the launching intent's extras. So I read an optional string extra there and keep the result in a new `statusFilter` field. That field starts at a private `DEFAULT_STATUS_FILTER` constant holding "1,3". `requestData` then passes `statusFilter` instead of the literal. I considered reading `getIntent()` directly inside `requestData`. That would bypass the hook the class already has and re-parse the extras on every `onResume`. Reading once in `initParams` and storing the value is simpler.

The extra key has to be known to other screens, so it becomes a public constant, `EXTRA_STATUS_FILTER`. I also add a small static `createIntent(Context, String)` so callers don't have to remember the key. It only puts the extra when the filter is non-empty, so a null or empty argument yields the same plain intent the search screen builds today. That needs imports for `Context` and `TextUtils`, both from the platform the file already builds on.

The edge cases are in `initParams`. `params` may be null when the intent has no extras at all, which is exactly the existing caller's situation, so I check for null before calling `getString`. A present but blank value such as "" or "  " should not send an empty filter to the server. The server's response to an empty filter is unknown, and the safest reading of "no filter given" is the old behaviour. So I trim the value and only replace the default when the trimmed string is non-empty. I don't try to validate the format beyond that. The view model receives the string unchanged, just as it receives "1,3" now, and the comment in `requestData` already says the filter is passed through unchanged. I reword that comment so it no longer names the literal.

To walk through two cases: with the plain intent used today, `params` is null (or lacks the key), `statusFilter` stays "1,3", and `onResume` calls `getDeviceList("1,3")`, the same as the present line. With `createIntent(context, "1")`, `initParams` sees "1", trims it to "1", stores it, and each `onResume` calls `getDeviceList("1")`. With `createIntent(context, " ")`, the extra is still written because `TextUtils.isEmpty` only catches null and the empty string. Even if someone puts "   " into the intent by hand, the trim check in `initParams` keeps the default "1,3".

Nothing else in the screen depends on the filter. `onItemClick` still packs latitude, longitude, `productCategory` and `status` and returns result code 10008, so the search screen's handling of the result is untouched. The rule that an empty response leaves the shown rows in place also stays as it is. With a single filter per activity instance there is no case where stale rows from a different filter could linger.

On configuration changes the activity is recreated from the same intent. `initParams` probably runs again with the same extras, so the filter survives without saved-instance-state handling. That relies on the base activity passing the intent extras to `initParams`, which still has to be confirmed. If it passes `savedInstanceState` instead, the field would fall back to "1,3" after rotation.

A test should pin down three things: a launch with no extras requests "1,3"; a launch built with `createIntent` and "1" requests "1"; and a blank filter in the extras still requests "1,3". A fourth check that `createIntent` with null adds no extra keeps the helper honest for callers who pass through an optional value.

@@ -7,8 +7,10 @@
  */
 package com.daldavia.library.presenter.deviceBind.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,26 @@
      * response, never appended to.
      */
     private List<DeviceDto> dataList = new ArrayList<>();
+    /**
+     * Optional intent extra naming the device statuses to list, as a comma-separated string.
+     * When the caller leaves it out or passes a blank value, DEFAULT_STATUS_FILTER is used.
+     */
+    public static final String EXTRA_STATUS_FILTER = "extra_measure_my_device_status_filter";
+    /** Filter used when the caller does not supply one; matches the list shown by a plain intent. */
+    private static final String DEFAULT_STATUS_FILTER = "1,3";
+    private String statusFilter = DEFAULT_STATUS_FILTER;
+
+    /**
+     * Builds the intent for starting this screen with a specific status filter. Callers that do
+     * not need a filter can keep starting the activity with a plain intent.
+     */
+    public static Intent createIntent(Context context, @Nullable String statusFilter) {
+        Intent intent = new Intent(context, MeasureMyDeviceActivity.class);
+        if (!TextUtils.isEmpty(statusFilter)) {
+            intent.putExtra(EXTRA_STATUS_FILTER, statusFilter);
+        }
+        return intent;
+    }
     @Override
     protected @Nullable
     Object onBindView(@Nullable Bundle savedInstanceState) {
@@ -49,6 +71,14 @@
 
     @Override
     public void initParams(Bundle params) {
+        // Keep the default when no extras arrive or the value is blank, so plain intents keep
+        // listing the same devices as before.
+        if (params != null) {
+            String filter = params.getString(EXTRA_STATUS_FILTER);
+            if (filter != null && !TextUtils.isEmpty(filter.trim())) {
+                statusFilter = filter.trim();
+            }
+        }
     }
 
     @Override
@@ -88,9 +118,10 @@
     }
 
     private void requestData(){
-        // The "1,3" filter is passed through unchanged. A null or empty content list leaves the
-        // rows already shown in place instead of clearing them.
-        viewModel.getDeviceList("1,3").observe(this, baseDto -> {
+        // The status filter (from the caller, or DEFAULT_STATUS_FILTER) is passed through
+        // unchanged. A null or empty content list leaves the rows already shown in place instead
+        // of clearing them.
+        viewModel.getDeviceList(statusFilter).observe(this, baseDto -> {
             List<DeviceDto> result = baseDto.getContent();
             if(result != null && result.size() > 0){
                 dataList.clear();
